The adequacy chart gathers its bar labels, bar entries and bar colours in three separate passes over the bucket map, spread across three helpers. The only thing keeping them in line is a comment about insertion order. Adding a value and marking the viewer's percentage both repeat the same steps: turn a percentage into a bucket index, fetch the bucket, then put the same bucket back under its own key. A leftover index field adds state that nothing needs. Please simplify this code so each idea lives in one place. The chart must look and behave exactly as it does now.

Today setData builds its BarData from two helper calls. getXAxisValues walks chartDataEntities.values() to collect axis names. getDataSet walks the same values to make BarEntry objects, and it calls getColors, which walks them a third time for colours. The three lists only match bar for bar because every loop iterates the same LinkedHashMap and no insertion happens between them. That is true, but the code has to be read closely to see it, and the file header spends a sentence explaining it. One loop that fills all three lists makes the alignment plain from the structure: each iteration adds one label, one entry and one colour from the same bucket.

The other repetition is in how a percentage reaches its bucket. addEntry computes getIndex(value), stores it in the indexOfPercentage field, fetches the bucket, calls addValue, and then puts the bucket back under the key it came from. setMyPercentage does the same lookup, writes the field again, calls setColor, and puts the bucket back as well. Both put calls do nothing. The bucket is mutated in place, the key is unchanged, and re-putting an existing key in a LinkedHashMap with insertion order keeps its position, so the map already holds the mutated object. The field is written in both methods but only read in setMyPercentage, right after that method assigns it. So the value addEntry stores is always thrown away, and the field is just a local variable with a longer life.

I will add one private lookup, getBucket(int percentage), that returns chartDataEntities.get(getIndex(percentage)). addEntry becomes a null check plus getBucket(value).addValue(). The Integer unboxes to int at the call, just as it did when passed to getIndex. setMyPercentage still resolves COLOR_CHART_ME through percentageColorResolver and then calls getBucket(myPercentage).setColor(COLOR_CHART_ME). The indexOfPercentage field goes away, because nothing reads it anymore. The comment on chartDataEntities, which says addEntry and setMyPercentage look buckets up there, will mention that they do it through getBucket, so that remains true.

An alternative would be to keep getXAxisValues, getDataSet and getColors and only drop the puts. That leaves the triple iteration and the sentence in the header that exists only to justify it. Another would be to build a list of BarEntry objects first and derive labels and colours from it by index. That would need a way back from an entry to its bucket, which is more machinery than one loop. Inlining the three builders into setData makes it longer, but it still does one job: turn the current buckets into chart data. All three helpers were private and had exactly one caller, so nothing outside depends on them.

The new setData declares three ArrayLists: String labels, BarEntry values and Integer colours. It loops once over chartDataEntities.values(), adding chartData.getAxisName(), a new BarEntry(chartData.getValue(), chartData.getIndex()), and chartData.getColor(). Then it creates the BarDataSet with an empty label, calls setColors with the colour list, wraps the set in a list of BarDataSet, and builds BarData from the labels and that list. These are the same constructor and argument types as before. The value text size, text colour, disabled highlighting, the IntegerFormat formatter and the final setData call stay as they are. I keep the existing comment saying the x index is the bucket's own index, because that reasoning still holds. The labels now come from the same loop, which makes it easier to check.

I'll check that nothing observable changes. Take setChartInterval(30). totalRows is 3 and the buckets are labelled "0-30 %", "30-60 %" and "60-100 %". After addValueEntry with 45, 95 and a null, the old addEntry maps 45 to 45 / 30 % 4 = 1, and 95 to 3 % 4 = 3, clamped to 2. It counts one in each of those buckets and skips the null. The new addEntry calls getBucket(45) and getBucket(95), which use the same getIndex, so the same two buckets are incremented and the null is still skipped by the same check. The only difference is that indexOfPercentage, which ended at 2 before, no longer exists.

Continuing that example, setMyPercentage(45) resolves the colour, sets COLOR_CHART_ME, and recolours bucket 1 in both versions. When animateXY runs, the old code produces labels in map order 0, 1, 2, entries with values taken from each bucket's getValue at x indexes 0, 1 and 2, and colours COLOR_CHART_OTHERS, COLOR_CHART_ME, COLOR_CHART_OTHERS. The single loop visits the same buckets in the same order and appends the same three items each time, so the BarData is identical.

Failure behaviour also stays the same. If a caller adds values or sets the percentage after resetValues without calling setChartInterval again, chartDataEntities.get returns null. The old code then throws a NullPointerException on addValue or setColor before it reaches the put. The new code throws the same exception on the same method call through getBucket. If setChartInterval was never called, interval is still zero and getIndex divides by it. That happens inside getBucket now, with the same ArithmeticException. A null percentageColorResolver still fails on its first line in setMyPercentage, before any lookup.

The legend is not affected. configureLegend reads COLOR_CHART_ME, which setMyPercentage still assigns before touching the bucket. The static colours, the legend label and the animation durations are untouched. configureAxis is unchanged, and animateXY still calls configureLegend, setData and configureAxis in that order.

The file header currently says the map's insertion order drives the x labels, bar entries and bar colours alike. I will reword it to say that setData walks the map once in insertion order and builds the three lists together, so they line up by position. The Javadoc on addEntry says the bucket is re-put under its existing key. Without the put that is false, so it will say the bucket is counted in place and the bar order is unchanged. The comment in getIndex about folding 100 into the last range describes arithmetic I am not changing, so it stays.

No public signature changes. animateXY, addValueEntry, setMyPercentage, setPercentageColorResolver, setChartInterval and resetValues keep their names and parameters, and no other code in the program calls this class by any of the removed private names. The only new import question is BarEntry, BarDataSet and BarData, which are already imported. ArrayList is already in use too, so the list declarations need nothing new.

A test should configure the chart with an interval of 30 and feed values including 0, 29, 30, 45, 95, 100 and a null. It should then check that the data set after animateXY has three labels, counts of 2, 2 and 2 at x indexes 0, 1 and 2, and, after setMyPercentage(45), colours ordered as others, me, others. A second case should use an interval that divides 100 exactly, such as 25, and confirm that 100 lands in the fourth bucket through the clamp. A third should confirm that calling setMyPercentage after resetValues without setChartInterval still throws rather than silently drawing nothing.

@@ -4,8 +4,8 @@
  * setChartInterval creates one empty bucket per range, addValueEntry counts values into those
  * buckets, setPercentageColorResolver then setMyPercentage recolour the viewer's bucket, and
  * animateXY builds the legend, bar data and axes from the buckets before animating. Buckets live
- * in one LinkedHashMap keyed by range index. Its insertion order drives the x labels, bar entries
- * and bar colours alike, so the three lists line up by position.
+ * in one LinkedHashMap keyed by range index. setData walks it once in insertion order and builds
+ * the x labels, bar entries and bar colours together, so the three lists line up by position.
  */
 package com.valvitor.syvitro.app.layout.charts;
 
@@ -42,13 +42,12 @@
 
     /**
      * Bucket per range index, filled only by setChartInterval; addEntry and setMyPercentage look
-     * buckets up here, so they need setChartInterval to have run since construction or the last
-     * resetValues.
+     * buckets up here through getBucket, so they need setChartInterval to have run since
+     * construction or the last resetValues.
      */
     private Map<Integer, ChartDataEntity> chartDataEntities;
     private IPercentageColorResolver percentageColorResolver;
 
-    private int indexOfPercentage;
     /**
      * Width of each range in percentage points and the number of ranges, both set by
      * setChartInterval; getIndex divides by interval, so it must be non-zero.
@@ -115,8 +114,25 @@
     }
 
     private void setData() {
-
-        BarData data = new BarData(getXAxisValues(), getDataSet());
+        ArrayList<String> xAxisValues = new ArrayList<>();
+        ArrayList<BarEntry> valueSet = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        for (ChartDataEntity chartData : chartDataEntities.values()) {
+            // The x index is the bucket's own index, which matches the position of its label,
+            // added to xAxisValues in this same pass.
+            xAxisValues.add(chartData.getAxisName());
+            valueSet.add(new BarEntry(chartData.getValue(), chartData.getIndex()));
+            colors.add(chartData.getColor());
+        }
+
+        BarDataSet barDataSet = new BarDataSet(valueSet, "");
+        barDataSet.setColors(colors);
+
+        ArrayList<BarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+
+        BarData data = new BarData(xAxisValues, dataSets);
         data.setValueTextSize(VALUES_TEXT_SIZE);
         data.setValueTextColor(COLOR_CHART_TEXT);
         data.setHighlightEnabled(false);
@@ -132,59 +148,19 @@
     }
 
     /**
-     * Null values are skipped; the bucket is re-put under its existing key, which in a
-     * LinkedHashMap leaves the bar order unchanged.
+     * Null values are skipped; the bucket is counted in place, so the bar order is unchanged.
      */
     private void addEntry(Integer value) {
         if (value != null) {
-            int index = getIndex(value);
-            indexOfPercentage = index;
-
-            ChartDataEntity chartData = chartDataEntities.get(index);
-            chartData.addValue();
-
-            chartDataEntities.put(index, chartData);
-        }
-    }
-
-    private ArrayList<BarDataSet> getDataSet() {
-        ArrayList<BarDataSet> dataSets = new ArrayList<>();
-        ArrayList<BarEntry> valueSet = new ArrayList<>();
-
-        for (ChartDataEntity chartData : chartDataEntities.values()) {
-            // The x index is the bucket's own index, which matches its position in the label list
-            // built by getXAxisValues.
-            BarEntry entry = new BarEntry(chartData.getValue(), chartData.getIndex());
-            valueSet.add(entry);
-        }
-
-        BarDataSet barDataSet = new BarDataSet(valueSet, "");
-        barDataSet.setColors(getColors());
-
-        dataSets.add(barDataSet);
-
-        return dataSets;
-    }
-
-    private ArrayList<Integer> getColors() {
-        ArrayList<Integer> listColors = new ArrayList<>();
-        for (ChartDataEntity chartData : chartDataEntities.values()) {
-            listColors.add(chartData.getColor());
-        }
-
-        return listColors;
+            getBucket(value).addValue();
+        }
     }
 
     public void setMyPercentage(int myPercentage) {
         // Needs setPercentageColorResolver to have been called first; the resolved colour also
         // becomes the legend colour in configureLegend.
         COLOR_CHART_ME = percentageColorResolver.getColor(myPercentage);
-
-        indexOfPercentage = getIndex(myPercentage);
-        ChartDataEntity chartData = chartDataEntities.get(indexOfPercentage);
-        chartData.setColor(COLOR_CHART_ME);
-
-        chartDataEntities.put(indexOfPercentage, chartData);
+        getBucket(myPercentage).setColor(COLOR_CHART_ME);
     }
 
     private int getIndex(int percentage) {
@@ -200,14 +176,11 @@
         return index;
     }
 
-    private ArrayList<String> getXAxisValues() {
-        ArrayList<String> xAxis = new ArrayList<>();
-
-        for (ChartDataEntity chartData : chartDataEntities.values()) {
-            xAxis.add(chartData.getAxisName());
-        }
-
-        return xAxis;
+    /**
+     * Bucket holding the given percentage; setChartInterval must have created the buckets.
+     */
+    private ChartDataEntity getBucket(int percentage) {
+        return chartDataEntities.get(getIndex(percentage));
     }
 
     private void configureAxis() {
